In the new groups list, a load can finish with nothing added on screen. When a fetched page holds only groups that are already shown, all of them are dropped as repeats and the list receives an empty batch, even though further pages remain. To the user, loading more looks broken. A load that meets such a page should carry on to the following pages until something new turns up. The number of extra requests per load must stay small and fixed. Pages with new groups, empty pages, the end of the list and failures should behave as they do today.

Each successful response advances page, drops every group whose id is already in groupIds, and hands the rest to appendGroups. That works while a page brings at least one unseen group. When every group on the page is a repeat, groups ends up empty and appendGroups is called with an empty list and, if the distinct ids are still below data.total, with false. The load has succeeded, yet no row appears.

For groups of type "new" this is an ordinary situation. The listing is probably ordered newest first, so each group created while the user browses pushes older ones down, and the next page begins with entries from the previous one. If enough are created between two loads, the whole page consists of repeats. Whether the user then has to scroll again or gets stuck depends on how the base list reacts to an empty append, which still has to be checked. Either way, a request has been spent without visible result.

Suppose pages hold three groups. Page 1 returns ids 1, 2, 3 with a total of 9, and then three groups are created. Page 2 now returns 1, 2, 3 again with a total of 12. Under the present lines groups is empty, groupIds.size() is 3, and the call is appendGroups with an empty list and false. Under the new lines page is already 3 at that point, so page 3 is requested at once; if it returns 4, 5, 6, those three are appended in the same load, with 6 distinct ids against 12 and therefore still false.

The natural place for this is onSuccess, because it alone knows both that the page was all repeats and that page has moved on. Reacting to an empty append in the base list would be the other option, but that would probably affect the other lists built on it and could not tell a page of repeats from a page with no groups. I also don't want to reset page or clear groupIds: that would bring back rows that are on screen already, which is exactly what the id set prevents.

The skipping needs a bound, since a long browsing session could have many repeated pages ahead. I allow three skips per load, so one load makes at most four requests. The remaining allowance travels as a parameter of a private method, and loadData starts it with the full value. A field would work too, but it would need resetting after an append and after a failure, and a forgotten reset would quietly shrink the allowance of the next load. When the allowance runs out, the empty batch goes to appendGroups as it does now, so the load still finishes.

Two conditions keep the other cases as they are. If the distinct ids have reached data.total, there is nothing to look for, and appendGroups gets true straight away. If the page has no groups at all, no repeat was seen, so I don't go further; asking for pages past an empty one would most likely waste requests. An empty page below the total therefore still yields an empty append with false. That is a separate question about how the end is detected, and I leave it alone.

Failures need no new handling. If the request for a page after a skip fails, onLoadError is called once, and page still points at the page that failed because it only moves on success. The next loadData retries that page with a fresh allowance and doesn't go back over the skipped ones. The follow-up request uses the same subscription chain, so it is also ended at DESTROY. Between a skipped page and the next response neither appendGroups nor onLoadError is called, so the base list probably just stays in its loading state for longer.

A test with a stubbed service should pin down the sequence above: one loadData, requests for pages 2 and 3, and a single appendGroups call with 4, 5, 6. It should also cover four repeated pages in a row, expecting four requests and one empty append with false; a repeated page whose total is already reached, expecting no further request and true; an empty page, expecting no further request; and a failure after a skip, expecting one onLoadError and a retry of the failed page.

@@ -1,7 +1,8 @@
 /*
  * Pages through groups of type "new" with the same dedup-and-append scheme as the ranked list, but
  * shows them in the adapter's simple mode. page starts at 1, and groupIds collects every id shown
- * for as long as the fragment lives.
+ * for as long as the fragment lives. New groups push older ones onto later pages, so a page can
+ * consist only of groups already shown; a load passes over a few such pages to find unseen groups.
  */
 package com.solvilix.biz.group.fragment;
 
@@ -23,6 +24,12 @@
 
 public class NewGroupListFragment extends BaseGroupListFragment {
 
+    /**
+     * How many pages without a single unseen group one load may pass over. Keeps the number of
+     * requests per load bounded.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     private int page = 1;
     private Set<Long> groupIds = new HashSet<>();
 
@@ -32,6 +39,16 @@
 
     @Override
     public void loadData() {
+        loadNewGroups(MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * Requests the current page and appends its unseen groups. If the page holds only groups that
+     * are already shown, the following page is requested instead.
+     *
+     * @param skipsLeft how many more such pages this load may pass over
+     */
+    private void loadNewGroups(final int skipsLeft) {
         // The request runs on the IO scheduler and results arrive on the main thread.
         // bindUntilEvent ends the subscription at DESTROY, so no callback reaches a destroyed
         // fragment.
@@ -46,20 +63,31 @@
                     page++;
                     // skip groups already shown on earlier pages
                     List<Group> groups = new ArrayList<>();
+                    boolean repeated = false;
                     for (Group group : data.teams) {
-                        if (groupIds.contains(group.id)) continue;
+                        if (groupIds.contains(group.id)) {
+                            repeated = true;
+                            continue;
+                        }
                         groups.add(group);
                         groupIds.add(group.id);
                     }
-                    // Passing true once distinct ids reach data.total tells the base list that no
-                    // pages remain. Duplicates do not count towards that total.
-                    appendGroups(groups, groupIds.size() >= data.total);
+                    // Duplicates do not count towards data.total.
+                    boolean allShown = groupIds.size() >= data.total;
+                    // Only repeats on this page: go on to the next one, as page has already moved.
+                    // A page with no groups at all is not passed over.
+                    if (groups.isEmpty() && repeated && !allShown && skipsLeft > 0) {
+                        loadNewGroups(skipsLeft - 1);
+                        return;
+                    }
+                    // Passing true tells the base list that no pages remain.
+                    appendGroups(groups, allShown);
                 }
 
                 @Override
                 public void onFailure(RespException error) {
                     // page changes only in onSuccess, so after a failure the next loadData retries
-                    // the same page.
+                    // the same page. Pages passed over before it are not requested again.
                     onLoadError();
                 }
             });
